Surface frames can go back to the wrong native decoder. A frame index only means something to the handle that decoded it, yet a reset may replace that handle while output buffers still hold frames, and each frame is later returned to, or drawn from, whatever handle is current. A frame can also be lost for good if the output mode changes partway through a decode call. Every native frame should go back exactly once, to the decoder that produced it, including across reset and release. A buffer whose decoder is gone should draw nothing, without an error.

For surface output, the native side leaves a frame index plus one in the buffer's decoderPrivate field. releaseOutputBuffer subtracts the one and calls avsReleaseFrame with nativeHandle, and renderToSurface passes the same field to avsRenderFrame. Both use whatever nativeHandle contains at that moment. Nothing in the buffer or in the class records which handle the index came from.

That would be harmless if the handle never changed, but decode states that it can: on shouldReset it stores the result of avsReset, and the comment there says a reset can replace the handle. The index outlives the handle, and the current code has no step that deals with frames still out when the swap happens.

Take a handle of 1000 and a frame with index 2, so decoderPrivate is 3. A reset returns 2000. When the buffer comes back, releaseOutputBuffer calls avsReleaseFrame(2000, 2). At best the new decoder ignores it. At worst it has its own frame 2 in another buffer, and that frame is recycled while it is still waiting to be drawn. Handle 1000 never hears about its frame at all.

The second problem is timing. decode runs on the decoder's own thread, while the renderer calls renderToSurface, probably from the playback thread. nativeHandle is a plain field with no lock around its use, so a draw or a return can pick up the old handle just as avsReset is ending it. On a flush the renderer probably lets go of its buffers before the next decode, which makes this rare, but this class should not lean on that.

The third gap is in the output mode. decode reads the volatile outputMode twice, once for init and once for avsDecode, and the renderer assigns that field directly. Suppose it switches from YUV to surface between the two reads. The buffer is marked YUV, yet avsDecode is asked for a surface frame and stores 3 in decoderPrivate. releaseOutputBuffer then sees a mode other than VIDEO_OUTPUT_MODE_SURFACE_YUV and skips the return, and the next decode into that buffer clears the field. Frame 2 is lost until the decoder goes away. Reading the mode once into a local closes this, because the buffer and the native call then always agree.

For the reset, I want the frames returned before the handle ends, not sorted out afterwards. The class keeps a list of the output buffers that hold a frame of the current handle. A reset walks that list, calls avsReleaseFrame for each against the old handle, zeroes decoderPrivate, and only then calls avsReset. In the example the calls become avsReleaseFrame(1000, 2) followed by avsReset(1000). When the buffer comes back later it is not in the list, so handle 2000 receives nothing for it.

I considered storing the handle next to the index and comparing the two on return. That fails in both directions. A new native decoder could be allocated at the same address, so equal values would not prove the same owner. And when they differ, the old handle is already gone, so the only choice left would be to drop the frame. A counter of resets would fix the comparison but not the second half. Returning frames early uses only a call the class already makes, at a time when it is certainly valid.

The cost is that a buffer the renderer still holds across a reset loses its picture. renderToSurface already draws nothing and raises no error when decoderPrivate is 0, so such a buffer takes an existing path. I think that is right: the reset marks a discontinuity, and a frame from before it is stale anyway.

The list, the handle and the drawing need one lock. It covers the reset, the recording of a new frame, the return, the draw and the final avsRelease. avsDecode itself stays outside it, since holding a lock through a whole decode would stall every draw. That is safe because nativeHandle changes only on the decode thread during a reset, or in release once the superclass has stopped that thread. The price is that decode may wait briefly to record a frame while another is being drawn, which a handful of output buffers should absorb.

Lock order needs care, because SimpleDecoder has a lock of its own and releases queued output buffers during a flush while holding it. releaseOutputBuffer can therefore arrive with the superclass lock already taken. So nothing may call into the superclass while holding the new lock. super.releaseOutputBuffer stays after the synchronized block, super.release stays before it, and isAtLeastOutputStartTimeUs is called with the lock free. I want that rule written on the field, because a later change could easily break it.

Recording happens straight after avsDecode, before the result code is examined. A buffer marked as skipped, or hidden because it lies before the output start time, still goes through releaseOutputBuffer and must give back any frame it received. The mode test moves from the return to the recording, so only surface frames ever enter the list, and being in the list is then the whole condition for handing a frame back. A second return of the same buffer finds nothing to hand back.

release has the same shape as the reset. Today a buffer returned after it leads to avsReleaseFrame with a handle of 0, and drawing one passes 0 to avsRenderFrame. With held frames handed back just before avsRelease, both become quiet. If avsReset returns 0, the list is already empty, the 0 is stored as before, and decode reports the same error text.

Callers keep what they have. The renderer's constructor call, its renderToSurface call and its write to outputMode all compile unchanged, and a failed draw still throws the same DecoderException. nativeHandle stays a public field of the same type. The comment on outputMode has to say that one read serves both uses, and the class description should state who owns a frame.

A test should record the order of native calls, probably through a small stand-in native library. The main case decodes one surface frame, keeps the buffer, triggers a reset that yields a different handle, and then returns the buffer: exactly one avsReleaseFrame, carrying the first handle and arriving before avsReset. The same held buffer passed to renderToSurface must cause no avsRenderFrame call. A second case does this across release, and a third changes outputMode during a decode and checks that the mode in the buffer equals the mode avsDecode received.

@@ -3,8 +3,9 @@
  * long handle. The constructor probes support and creates the handle. decode runs each input
  * buffer through avsDecode and maps its result code to an error, a skipped buffer or a frame. For
  * surface output, a native frame index is stored in the output buffer; renderToSurface draws it,
- * and releaseOutputBuffer frees it when the buffer is returned. release tears down the decode
- * thread before freeing the handle.
+ * and releaseOutputBuffer frees it when the buffer is returned. A frame belongs to the handle that
+ * decoded it, so frames still held by output buffers are handed back before a reset or release
+ * ends that handle. release tears down the decode thread before freeing the handle.
  */
 package cv.tvplus.player.avs;
 
@@ -17,6 +18,7 @@
 import androidx.media3.decoder.VideoDecoderOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import androidx.media3.decoder.DecoderException;
 
@@ -27,10 +29,22 @@
 
   /**
    * Volatile because the renderer writes it while decode reads it on the decoder's own thread;
-   * each decode call copies it into the output buffer.
+   * each decode call reads it once, for both the output buffer and avsDecode.
    */
   public volatile int outputMode;
+
+  /** After construction, only written while holding frameLock. */
   public long nativeHandle;
+
+  /**
+   * Held while a native frame is recorded, drawn or handed back and while nativeHandle changes.
+   * The superclass may call releaseOutputBuffer with its own lock held, so no superclass method
+   * may be called while holding this one.
+   */
+  private final Object frameLock = new Object();
+
+  /** Output buffers holding a frame of the current nativeHandle. Guarded by frameLock. */
+  private final ArrayList<VideoDecoderOutputBuffer> buffersWithFrame = new ArrayList<>();
 
   private native long avsInit(boolean isAvs3, int options);
 
@@ -44,6 +58,7 @@
 
   private native int avsRenderFrame(long handle, Surface surface, VideoDecoderOutputBuffer buffer);
 
+  /** The id must come from a frame that the same handle decoded. */
   private native void avsReleaseFrame(long handle, int id);
 
   public AvsVideoDecoder(boolean isAvs3, int initialInputBufferSize)
@@ -91,22 +106,24 @@
   public DecoderException decode(
       DecoderInputBuffer inputBuffer, VideoDecoderOutputBuffer outputBuffer, boolean shouldReset) {
     if (shouldReset) {
-      // A reset can replace the handle, so the returned value is stored; a 0 result leaves no
-      // usable decoder and is reported as an error.
-      nativeHandle = avsReset(nativeHandle);
-      if (nativeHandle == 0) {
+      // A failed reset leaves no usable decoder and is reported as an error.
+      if (!resetHandle()) {
         return new DecoderException("Error resetting (see logcat).");
       }
     }
     ByteBuffer inputData = Util.castNonNull(inputBuffer.data);
     int inputSize = inputData.limit();
-    outputBuffer.init(inputBuffer.timeUs, outputMode, /* supplementalData= */ null);
+    // Read once, so the mode in the buffer always matches the kind of frame avsDecode produces.
+    int mode = outputMode;
+    outputBuffer.init(inputBuffer.timeUs, mode, /* supplementalData= */ null);
     // Cleared before every decode so a reused buffer never carries a stale frame index into
-    // releaseOutputBuffer or renderToSurface.
+    // recordFrame or renderToSurface.
     outputBuffer.decoderPrivate = 0;
 
     int result = avsDecode(nativeHandle, inputData, inputSize, inputBuffer.timeUs,
-        outputMode, outputBuffer);
+        mode, outputBuffer);
+    // Done before the result is examined, so a skipped buffer also gives back any frame it got.
+    recordFrame(outputBuffer);
     // -1: error, -2 and 1: no frame to output
     if (result == -1) {
       return new DecoderException("avsDecode error (see logcat)");
@@ -126,13 +143,34 @@
     return null;
   }
 
+  /**
+   * Resets the native decoder and returns whether it is still usable. A reset can replace the
+   * handle, so held frames are handed back to the old one first and the returned value is stored.
+   */
+  private boolean resetHandle() {
+    synchronized (frameLock) {
+      returnHeldFrames();
+      nativeHandle = avsReset(nativeHandle);
+      return nativeHandle != 0;
+    }
+  }
+
+  /** Remembers that the buffer holds a native frame, if avsDecode stored one for surface output. */
+  private void recordFrame(VideoDecoderOutputBuffer buffer) {
+    if (buffer.mode == C.VIDEO_OUTPUT_MODE_SURFACE_YUV && buffer.decoderPrivate != 0) {
+      synchronized (frameLock) {
+        buffersWithFrame.add(buffer);
+      }
+    }
+  }
+
   @Override
   public void releaseOutputBuffer(VideoDecoderOutputBuffer buffer) {
-    if (buffer.mode == C.VIDEO_OUTPUT_MODE_SURFACE_YUV
-        && buffer.decoderPrivate != 0) { // decoderPrivate holds the native frame index plus one; 0 means none
-      int frameIndex = (int) (buffer.decoderPrivate - 1);
-      avsReleaseFrame(nativeHandle, frameIndex);
-      buffer.decoderPrivate = 0;
+    synchronized (frameLock) {
+      // An unrecorded buffer never had a frame, or a reset or release already handed it back.
+      if (buffersWithFrame.remove(buffer)) {
+        returnFrame(buffer);
+      }
     }
     super.releaseOutputBuffer(buffer);
   }
@@ -142,17 +180,38 @@
     // The superclass release stops the decode thread first, so avsRelease cannot run while
     // avsDecode is still using the handle.
     super.release();
-    if (nativeHandle != 0) {
-      avsRelease(nativeHandle);
-      nativeHandle = 0;
-    }
+    synchronized (frameLock) {
+      if (nativeHandle != 0) {
+        returnHeldFrames();
+        avsRelease(nativeHandle);
+        nativeHandle = 0;
+      }
+    }
+  }
+
+  /** Hands back the frames of all recorded buffers. Must be called with frameLock held. */
+  private void returnHeldFrames() {
+    for (VideoDecoderOutputBuffer buffer : buffersWithFrame) {
+      returnFrame(buffer);
+    }
+    buffersWithFrame.clear();
+  }
+
+  /** Hands back the frame of one recorded buffer. Must be called with frameLock held. */
+  private void returnFrame(VideoDecoderOutputBuffer buffer) {
+    // decoderPrivate holds the native frame index plus one; 0 means none
+    int frameIndex = (int) (buffer.decoderPrivate - 1);
+    avsReleaseFrame(nativeHandle, frameIndex);
+    buffer.decoderPrivate = 0;
   }
 
   public void renderToSurface(VideoDecoderOutputBuffer buffer, Surface surface)
       throws DecoderException {
-    // Buffers without a native frame, such as skipped ones, render nothing and raise no error.
-    if (buffer.decoderPrivate != 0) {
-      if (avsRenderFrame(nativeHandle, surface, buffer) == -1) {
+    // Buffers without a native frame, such as skipped ones or ones held across a reset, render
+    // nothing and raise no error. The lock keeps handle and frame valid while drawing.
+    synchronized (frameLock) {
+      if (buffer.decoderPrivate != 0
+          && avsRenderFrame(nativeHandle, surface, buffer) == -1) {
         throw new DecoderException("Buffer render error (see logcat)");
       }
     }
